The staff picker behaves badly once the list is loaded more than once. Each load appends to the rows already on screen, so a pull to refresh shows the header and every person a second time. Anyone already ticked stays ticked only in the old copy. Picking several people is also awkward: the done button is always hidden, and tapping a row closes the screen at once. A reload should show each person once and keep existing ticks for people the server still lists. While anyone is ticked, a visible way to finish should show how many are selected.

Today `loadData` subscribes to `getAuthStaffList` and, in `onNext`, appends to `mItems`: a `StaffTip("人员")` header, then one `StaffPerson` per bean, or a single `StaffEmptyEntity` when the staff list is empty. Nothing ever removes the rows from an earlier load. The activity extends a refreshing base class and has its own `refreshComplete` override that drives `mSwipeRefreshHelper`. That makes it very likely that pulling to refresh calls `loadData` again. Every successful reload therefore stacks another header and another full set of people under the first.

A concrete case shows this. Say the server returns three beans A, B and C. After the first load, `mItems` holds four rows: the tip, A, B and C. The user ticks B through the choose control and then pulls to refresh. The same response now leaves eight rows: tip, A, B, C, tip, A, B, C. Only the first B is ticked. `postResult` walks `mItems` and collects ticked `StaffPerson` rows, so it still posts just B. The screen, however, shows two of everyone. A user who ticks the second copy of B posts B twice.

The second weakness is how a selection ends. `initViews` sets `right_tv` to `GONE` and never shows it again. Of the exits, the operate button therefore cannot be reached, the back key posts silently, and a row tap toggles the tapped row, posts and finishes at once. Ticking several people through the choose control works, but nothing on screen says how many are ticked. The only visible exit other than back is a row tap, which also changes the selection as it leaves.

For the reload, the rows must be replaced rather than appended. I will clear `mItems` inside `onNext`, not at the start of `loadData`. That way a failed request, which goes through `onResultError` with `refreshComplete(false)` and `showState(3)`, leaves the previous rows and ticks in place instead of wiping them. I will also clear only inside the branch where `getStaff()` is non-null. A null entity or a null staff list then keeps its current meaning of adding nothing, so an odd response does not empty a list that was fine a moment ago.

Clearing alone would discard the ticks, because the ticked flag lives on the `StaffPerson` objects being thrown away. The natural key is the bean's `objectId`, which is already copied onto every person. I do not want to rely on a getter on `StaffPerson` that this class has never used. Instead I keep a map from `objectId`, as the bean returns it, to the `StaffPerson` built for it.

Before the rows are cleared, a small helper reads that map and gathers the ids whose person is ticked. The map is then cleared and rebuilt as the new persons are created. Each new person gets `setChoosed(chosenIds.contains(s.getObjectId()))`. I declare the key type as `Object` because the type of `getObjectId` is fixed elsewhere. Whatever it is, `HashSet`/`HashMap` lookups go through its `equals`, and a primitive would simply be boxed on both sides.

I considered matching by position instead, but a server list that gains or loses one person would shift every tick onto the wrong row. Matching by name fails for two people with the same name. The id is the only stable handle this class has.

Edge cases follow from that choice. If B is gone from the reloaded list, its id is simply not looked up, so the tick is dropped. This is correct, since a person the server no longer offers should not be posted. If the reload comes back with an empty list, every tick is dropped and the single `StaffEmptyEntity` row appears. If the server repeats an id, both rows come back ticked, because both check the same set, and the map keeps the last one. That is harmless, because `postResult` still reads `mItems` and not the map. Header and placeholder rows never enter the map, so they can never be carried over as ticked.

While rewriting `onNext` I also remove the first of its two `refreshComplete(true)` calls. That call runs `notifyDataSetChanged` before the new rows are built and then resets the refresh helper a second time for nothing. The single call after the rows are built does the work. `onResultError` keeps its `refreshComplete(false)` exactly as it is.

For finishing a selection, I keep the button hidden at start so the first load looks as it does now. A helper will count the ticked `StaffPerson` rows. If the count is positive, it sets the text to "完成(" plus the count plus ")" and makes the button visible. Otherwise it sets the plain "完成" and hides it. This runs at the end of `onNext`, so carried-over ticks are reflected right after a reload. It also runs in `onChooseClick` after the flag flips.

`onItemClick` does not need it, since it finishes straight away. The existing `onClick` already calls `postResult` and then `finish`, so once the button is visible it becomes a real exit for a multi-pick. Row taps and the back key behave as before. The posted `PersonChoosedEntity` keeps its first argument of 0, so listeners see the same event shape.

To avoid two copies of the "collect ticked persons" loop, I move it out of `postResult` into a helper that returns the list. `postResult` builds its event from that list, and the button counter uses its size. The filter stays `isChoosed() && instanceof StaffPerson`, so what gets posted is unchanged for any given set of rows.

Several comments become false and need mending. The class header says `loadData` turns the response into rows without mentioning replacement or kept ticks. `getAdapter` says rows are appended. `initViews` says selection normally ends through a row tap or back. The row-building comment in `onNext` speaks of appending. `onChooseClick` says only the flag changes. Each of these gets reworded to match the new behaviour. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the `ArrayList` and `List` already there.

Callers are unaffected in their calls. `CreateClassFragment` starts the screen with `startActivity(GroupStaffListActivity.class)`, and the staff test starts it through `Host.start` with an empty `Intent`. Neither passes extras, and nothing here starts reading any. A test should pin down several things using a stubbed response of three beans. Two successive successful loads must leave exactly four rows. A tick on B must survive a reload that still contains B and be dropped by one that does not. A failed reload must leave rows and ticks untouched. After ticking one person through the choose control, the operate button must be visible with the text "完成(1)", and it must be hidden again after unticking.

With the earlier example under the new code, the reload after ticking B leaves four rows, not eight. The second B no longer exists, the B row is ticked, and the button reads "完成(1)". Pressing it posts a `PersonChoosedEntity` holding just B.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of staff fetched from the server, lets the user tick people, and hands the ticked
  * people to whoever listens on the default EventBus. loadData turns the response into rows in the
- * inherited mItems list: a StaffTip header followed by StaffPerson rows, or a single
- * StaffEmptyEntity when the staff list is empty. StaffAdapter renders those rows and reports taps
- * back through onChooseClick and onItemClick, which flip each row's chosen flag. Each way out of
+ * inherited mItems list, replacing the rows of any earlier load: a StaffTip header followed by
+ * StaffPerson rows, or a single StaffEmptyEntity when the staff list is empty. People ticked before
+ * a reload stay ticked when the server still lists their objectId. StaffAdapter renders those rows
+ * and reports taps back through onChooseClick and onItemClick, which flip each row's chosen flag.
+ * While anyone is ticked the operate button is shown with the number ticked. Each way out of
  * the screen shown here (the operate button, the back key and a row tap) calls postResult first,
  * so a PersonChoosedEntity is posted before the activity closes.
  */
@@ -32,7 +34,11 @@
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,10 @@
     @BindView(R.id.pre_tv_operate)
     TextView right_tv;
 
+    // The StaffPerson rows of the latest load keyed by objectId as the server sends it, so that a
+    // reload can tell which people were ticked before it replaced the rows.
+    private final Map<Object, StaffPerson> mPersonsById = new HashMap<>();
+
     @Override
     protected String getTitleText() {
         return "选择人员";
@@ -48,7 +58,7 @@
     @Override
     protected MultiItemTypeAdapter<StaffImplements> getAdapter() {
         // The adapter reads the same mItems list that loadData fills, so rows reach the screen by
-        // being appended there and then redrawn with notifyDataSetChanged; this activity is passed
+        // being rebuilt there and then redrawn with notifyDataSetChanged; this activity is passed
         // as the choose-click listener.
         return new StaffAdapter(this, mItems, false, this);
     }
@@ -56,8 +66,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The operate button starts hidden, so selection here normally ends through a row tap or
-        // the back key, and both of these post the result.
+        // The operate button starts hidden and appears, with a count, once someone is ticked
+        // through the choose control, so a selection of several people can be finished with it;
+        // a row tap and the back key still post the result as well.
         right_tv.setVisibility(View.GONE);
         right_tv.setText("完成");
     }
@@ -89,31 +100,40 @@
 
                     @Override
                     public void onNext(GroupListEntity o) {
-                        refreshComplete(true);
                         if (o != null) {
                             if (o.getStaff() != null) {
                                 List<GroupListEntity.StaffBean> staff = o.getStaff();
+                                // A reload replaces the rows instead of appending to them, so a
+                                // refresh no longer repeats the header and every person. Ticks are
+                                // read off the old rows first and carried over by objectId.
+                                Set<Object> chosenIds = collectChosenIds();
+                                mItems.clear();
+                                mPersonsById.clear();
                                 if (staff.size() > 0) {
-                                    // Rows are appended to mItems: the header first, then one
-                                    // StaffPerson per bean carrying only name, head image and
-                                    // objectId. A response of three beans adds four rows.
+                                    // The rows are the header first, then one StaffPerson per bean
+                                    // carrying name, head image, objectId and its earlier tick. A
+                                    // response of three beans gives four rows.
                                     mItems.add(new StaffTip("人员"));
                                     for (GroupListEntity.StaffBean s : staff) {
                                         StaffPerson person = new StaffPerson();
                                         person.setName(s.getName());
                                         person.setImgHead(s.getImgHead());
                                         person.setObjectId(s.getObjectId());
+                                        person.setChoosed(chosenIds.contains(s.getObjectId()));
+                                        mPersonsById.put(s.getObjectId(), person);
                                         mItems.add(person);
                                     }
                                 } else {
                                     // An empty staff list gets a single placeholder row instead of
-                                    // a header; a null entity or null staff list adds nothing.
+                                    // a header and drops every earlier tick.
                                     mItems.add(new StaffEmptyEntity());
                                 }
 
                             }
                         }
+                        // A null entity or null staff list leaves the current rows as they are.
                         refreshComplete(true);
+                        updateOperateButton();
                         showState(0);
                     }
                 });
@@ -137,9 +157,11 @@
 
     @Override
     public void onChooseClick(View view, RecyclerView.ViewHolder holder, StaffImplements item, int position) {
-        // Only the flag changes here; nothing is posted until the screen is left.
+        // Only the flag and the operate button's count change here; nothing is posted until the
+        // screen is left.
         item.setChoosed(!item.isChoosed());
         mAdapter.notifyDataSetChanged();
+        updateOperateButton();
     }
 
     @Override
@@ -151,6 +173,13 @@
     }
 
     private void postResult() {
+        List<StaffPerson> choosed = getChosenPersons();
+        // The first argument is 0 from this screen; StaffChooseActivity posts the same 0.
+        PersonChoosedEntity personChoosedEntity = new PersonChoosedEntity(0, choosed);
+        EventBus.getDefault().post(personChoosedEntity);
+    }
+
+    private List<StaffPerson> getChosenPersons() {
         List<StaffPerson> choosed = new ArrayList<>();
         // Only chosen StaffPerson rows are collected; header and placeholder rows are skipped.
         for (int i = 0; i < mItems.size(); i++) {
@@ -159,9 +188,32 @@
                 choosed.add((StaffPerson) staffImplements);
             }
         }
-        // The first argument is 0 from this screen; StaffChooseActivity posts the same 0.
-        PersonChoosedEntity personChoosedEntity = new PersonChoosedEntity(0, choosed);
-        EventBus.getDefault().post(personChoosedEntity);
+        return choosed;
+    }
+
+    private Set<Object> collectChosenIds() {
+        // The objectIds of the people ticked in the latest load, read before a reload replaces
+        // the rows.
+        Set<Object> ids = new HashSet<>();
+        for (Map.Entry<Object, StaffPerson> entry : mPersonsById.entrySet()) {
+            if (entry.getValue().isChoosed()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private void updateOperateButton() {
+        // The operate button is shown with the number ticked while anyone is ticked, and hidden
+        // again when nobody is.
+        int count = getChosenPersons().size();
+        if (count > 0) {
+            right_tv.setText("完成(" + count + ")");
+            right_tv.setVisibility(View.VISIBLE);
+        } else {
+            right_tv.setText("完成");
+            right_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
